Erase confetti does not keep its proportions across screens. Burst speed and gravity follow the erased cell's width, but piece and circle sizes stay fixed at the decoded bitmap size. On large cells the confetti looks like specks thrown far; on small cells it swamps the board. Confetto size should follow the cell width in the same way the motion already does.

Today the erase listener reads the width of the first erased cell and derives gravity (15 times the width) and the velocity deviation (2.5 times the width) from it. The two generators ignore the cell entirely. Pieces get a scale of 0.2 to 0.5 and circles 0.5 to 1.5, both applied to bitmaps decoded once with BitmapFactory.decodeResource, which scales to screen density rather than to board size. So a burst's reach grows with the cell while its pieces do not.

A 60 dp cell at density 2 is 120 px wide. It gives gravity 1800 and deviation 300, and a piece at scale 0.35 is drawn at 0.35 of its decoded bitmap. The same board on a tablet at the same density might have 240 px cells. Gravity becomes 3600 and deviation 600, yet the piece is still 0.35 of the same bitmap, so it looks half as big relative to the cell and flies twice as far. That mismatch is the bug.

The generators are created once in init and shared by every manager, so they cannot take the cell size as a parameter. I will keep a per-burst scale in a field and multiply both generators' random scales by it. The listener sets the field from the same size it already uses for motion. The lambdas read the field when called, so every confetto a manager emits during its 100 ms window picks up the current value. The alternative is building new generators for every erase, which means allocating new lambdas per burst for no gain.

The baseline has to be density-independent, because the bitmaps themselves are density-scaled. I divide the cell width by 60 dp converted to pixels with the display density. A 60 dp cell therefore keeps exactly today's sizes, and other cells scale in proportion. In the tablet case above, the scale is 240 / 120 = 2, so the piece at 0.35 becomes 0.70 and a circle at 1.0 becomes 2.0, matching the doubled gravity and speed.

There are a few edge cases. A cell with zero width would give a scale of 0, which probably makes ResizedBitmapConfetto build an empty bitmap. In that case I fall back to 1, leaving such a burst as it is today. The field keeps its last value between erases. That is harmless because every cell in an erase shares one size, and each new erase sets the value before any manager emits. The field starts at 1, and its initializer runs before init is called from the constructors. The comments describing the generator scales and the motion scaling need to mention the new factor. A test should check that a 60 dp cell yields the old ranges and that a cell twice as wide doubles both the piece and circle scales.

@@ -26,6 +26,12 @@
 
     private boolean showTutorial;
     private int extraRows;
+
+    /**
+     * Size factor for the burst being emitted, set from the erased cell width so that pieces and
+     * circles keep the same size relative to a cell on every screen.
+     */
+    private float confettoScale = 1f;
 
     /**
      * The fields are set before init because init passes them to the game view; the XML
@@ -86,18 +92,19 @@
         bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.rainbow_part_2));
         bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.rainbow_part_4));
 
-        // Each piece is a random bitmap drawn at 0.2 to 0.5 of its size, with a random start angle
-        // from 0 to 360 degrees.
+        // Each piece is a random bitmap drawn at 0.2 to 0.5 of its size times the burst scale,
+        // with a random start angle from 0 to 360 degrees.
         ConfettoGenerator confettoGenerator1 = random -> {
             final Bitmap bitmap = bitmapList.get(random.nextInt(bitmapList.size()));
-            return new ResizedBitmapConfetto(bitmap, random.nextFloat() * 0.3f + 0.2f, random.nextFloat() * 360f);
-        };
-
-        // Decoded once and shared by every circle confetto; scale runs from 0.5 to 1.5 with no
-        // start angle.
+            float scale = (random.nextFloat() * 0.3f + 0.2f) * confettoScale;
+            return new ResizedBitmapConfetto(bitmap, scale, random.nextFloat() * 360f);
+        };
+
+        // Decoded once and shared by every circle confetto; scale runs from 0.5 to 1.5 times the
+        // burst scale with no start angle.
         final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.circle_10);
         ConfettoGenerator confettoGenerator2 = random -> {
-            return new ResizedBitmapConfetto(bitmap, random.nextFloat() + 0.5f, 0f);
+            return new ResizedBitmapConfetto(bitmap, (random.nextFloat() + 0.5f) * confettoScale, 0f);
         };
 
         // Fade curve for pieces: it stays at 1 for the first two thirds of life, then falls
@@ -121,6 +128,9 @@
             }
         };
 
+        // Cell width at which confetti keep their decoded size, in pixels for this screen.
+        final float referenceCellSize = 60f * getResources().getDisplayMetrics().density;
+
         dropDomGameView.setEraseBlockListener(eraseBlocks -> {
             // Sizes come from the first cell, so an empty list has to stop here.
             if (eraseBlocks.isEmpty()) {
@@ -131,6 +141,9 @@
             float size = eraseBlocks.get(0).getRect().width();
             float gravity = 15 * size;
             float velocity = 2.5f * size;
+            // Confetto sizes follow the cell too: a 60 dp cell keeps the decoded size and other
+            // cells scale in proportion. A cell with no width leaves the decoded size.
+            confettoScale = size > 0 ? size / referenceCellSize : 1f;
             for (Cell cell : eraseBlocks) {
                 ConfettiSource confettiSource = new ConfettiSource(
                         (int) cell.getRect().left,
